The coupon tests only hold for part of the calendar. The seeded usable coupon runs from 1 May 2024 to 1 May 2030 and the seeded expired one ended on 1 February 2024, so on any other date a coupon no longer is what its comment says, and the tests could fail with nothing wrong in the app. Make the seeded validity periods right on whatever day the tests run. The times typed into the create form should not vary with the machine's language, and the create test should also check that those times are sent.

The two seeded coupons get their meaning partly from their dates. The comment on COUPON says that status 2 and an end time far ahead make it the usable one, and the comment on EXPIRED says that status 4 and an end time already past make it count under 已过期. Both periods are written as literal dates, so "far ahead" and "already past" are claims about the day the strings were typed, not about the day the tests run.

For COUPON the claim has a fixed life. It starts at 2024-05-01 00:00:00 and ends at 2030-05-01 00:00:00, so it is a running coupon only between those two moments. For EXPIRED it is true only once 2024-02-01 has gone by. The second is harmless on a machine with a correct clock, but a build run under a pinned earlier clock gets a coupon that is still to expire.

Take a run at 10:00 on 2 May 2030. Under the present lines COUPON still carries status 2 but its end time is more than a day old, so the record contradicts itself. Whether the list then moves it to the expired side depends on how the app and the test server weigh status against end time, which I have not checked here. The comment names both as what makes it usable, so I treat the end time as significant. A failure then would point at the app when only the seed is stale.

Moving the end date to some later year is the smallest possible remedy, and I reject it because it only postpones the same problem. The form-filling helper already shows the better idea: it sets the start one day after now and the end 30 days after. I want the seeds to follow that same rule, with one small method that turns a number of days into the text form the records use.

With that, COUPON runs from 30 days ago to 30 days ahead and EXPIRED from 90 to 60 days ago. On the same 2 May 2030 at 10:00:00, COUPON gets 2030-04-02 10:00:00 and 2030-06-01 10:00:00, while EXPIRED gets 2030-02-01 10:00:00 and 2030-03-03 10:00:00. Each is on the side of today that its comment claims, and the same holds for any other day. EXPIRED still starts before COUPON, as it does now, so anything that happens to sort on the start time sees the same order.

The margins are deliberately wide. The constants are computed once, when the class is initialised, and the tests run somewhat later, possibly past midnight. With 30 days to spare on either side of the usable coupon, neither that delay nor a difference in time zone between whoever writes the text and whoever reads it can carry a coupon over a boundary. A margin of hours would bring back a rarer version of the same trouble.

The create form has a related weakness. It formats its times with SimpleDateFormat and Locale.getDefault(), and that class takes its calendar and digits from the locale. With a Thai default locale the calendar is the Buddhist one, so a start on 3 May 2030 comes out with the year 2573. Robolectric probably sets its own locale while a test runs, which would hide this, but the seeds are now built during class initialisation, where I would rather not rely on it.

For that reason I use LocalDateTime and a DateTimeFormatter with the same yyyy-MM-dd HH:mm:ss pattern. LocalDateTime always counts in the ISO calendar, and a formatter made by ofPattern prints standard digits unless told otherwise, so no locale has to be chosen. Passing a fixed Locale to SimpleDateFormat would also work, but it leaves the millisecond arithmetic in place, whereas plusDays says what is meant and takes negative numbers just as well. The three old imports go, since the form helper holds their only uses in the code I am replacing and the compiler will complain if any other remains.

Counting in calendar days differs slightly from adding 86,400,000 ms per day: across a daylight saving change the result can be an hour off from the old one. For a start one day ahead and an end 30 days ahead that is irrelevant, because the coupon is still not started and still ends well after it begins. The text keeps its shape, so the form receives the same kind of value as today.

One initialisation detail matters. COUPON and EXPIRED are static fields, so a shared static formatter declared below them would still be null when they are built. I create the formatter inside the method, which makes the order of declarations irrelevant. The cost is a handful of formatter constructions per run, which is nothing here. The two strings also stop being compile-time constants, but they remain static final Strings and everything else in their text stays as it is, so code that embeds them or replaces parts of them works as before.

The create test deserves a sharper check as well. It compares title, denomination, conditions, num and promotion in the sent body, yet says nothing about the period, although the period is what should make the new coupon 未开始. A form that dropped or reshaped the times could slip through that assertion. I add one that the body contains both times as quoted strings, read back from the form that fillCoupon returns. I match the values without their key names, because I have not confirmed which keys the request uses, and the form probably passes its text through unchanged.

What the tests should pin down is then simple: the existing expectations on the seeded coupons hold on every date, and the created coupon's start and end reach the server exactly as entered. No present assertion is relaxed. Running the class with the system clock set before 2024 and again after May 2030 is the natural way to confirm the first part; for the second, an ordinary run is enough.

@@ -4,7 +4,8 @@
  * are filled in and sent through bound fields and commands on CouponsCreateActivity and
  * CouponsDetailActivity. The created list is read both as visible text and through the pager's
  * fragments and their DataBindingAdapter data. Requests are checked by method, path, body or
- * query, and screens are reopened to show what the server kept.
+ * query, and screens are reopened to show what the server kept. The periods in which coupons are
+ * valid are counted in days from now, so that the tests do not depend on the date they run on.
  */
 package com.module.seller.ui.coupons;
 
@@ -32,9 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -50,23 +50,37 @@
 public class CouponsJobsTest {
 
     /**
-     * Status 2 and an end time far ahead make this the usable coupon. 90 left of 100 means 10
-     * taken, which must still read 已领取10/150 after the issue count is raised to 150.
+     * Status 2 and a period from 30 days ago to 30 days ahead make this the usable coupon,
+     * whatever today's date is. 90 left of 100 means 10 taken, which must still read 已领取10/150
+     * after the issue count is raised to 150.
      */
     private static final String COUPON = "{\"id\":\"31\",\"title\":\"满50减5\",\"status\":2,\"couponsStatus\":1,\"num\":100,"
             + "\"surplusNum\":90,\"limitNum\":1,\"promotion\":2,\"allGoods\":true,\"denomination\":5,\"conditions\":50,"
-            + "\"startTime\":\"2024-05-01 00:00:00\",\"endTime\":\"2030-05-01 00:00:00\",\"goodsPlainVOList\":[]}";
-
-    /**
-     * With status 4 and an end time already past, this one is counted under 已过期.
+            + "\"startTime\":\"" + daysFromNow(-30) + "\",\"endTime\":\"" + daysFromNow(30) + "\","
+            + "\"goodsPlainVOList\":[]}";
+
+    /**
+     * With status 4 and a period that ended 60 days ago, this one is counted under 已过期. It
+     * starts before the usable coupon does.
      */
     private static final String EXPIRED = "{\"id\":\"32\",\"title\":\"满30减3\",\"status\":4,\"couponsStatus\":1,\"num\":20,"
             + "\"surplusNum\":20,\"limitNum\":1,\"promotion\":2,\"allGoods\":true,\"denomination\":3,\"conditions\":30,"
-            + "\"startTime\":\"2024-01-01 00:00:00\",\"endTime\":\"2024-02-01 00:00:00\",\"goodsPlainVOList\":[]}";
+            + "\"startTime\":\"" + daysFromNow(-90) + "\",\"endTime\":\"" + daysFromNow(-60) + "\","
+            + "\"goodsPlainVOList\":[]}";
 
     @BeforeClass
     public static void startServer() {
         TestHost.server();
+    }
+
+    /**
+     * The time the given number of days after now, or before now if negative, in the
+     * yyyy-MM-dd HH:mm:ss form of the coupon records. Calendar and digits are the same in every
+     * default locale. The formatter is made here and not kept in a field, because the coupon
+     * constants call this while the class is still being initialised.
+     */
+    private static String daysFromNow(int days) {
+        return LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -80,17 +94,15 @@
     }
 
     /**
-     * Fills the create form through its bound fields and taps commit. The start is one day
-     * (86,400,000 ms) after now and the end 30 days after, so the coupon has not yet started. The
-     * default-locale formatter gives the yyyy-MM-dd HH:mm:ss form.
+     * Fills the create form through its bound fields and taps commit. The start is one day after
+     * now and the end 30 days after, so the coupon has not yet started.
      */
     private static CouponsCreateActivity fillCoupon(String denomination, String full) {
         SellerScreens.tap(open("coupons", "[]"), "创建优惠券");
         CouponsCreateActivity create = TestHost.next(CouponsCreateActivity.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         create.couponsName.set("新客券");
-        create.startTime.set(format.format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        create.endTime.set(format.format(new Date(System.currentTimeMillis() + 30 * 86_400_000L)));
+        create.startTime.set(daysFromNow(1));
+        create.endTime.set(daysFromNow(30));
         create.denomination.set(denomination);
         create.full.set(full);
         // The issue count 200 later appears as the total in 已领取0/200.
@@ -102,8 +114,12 @@
     /** A coupon filled in on the create screen is sent as typed and listed for all products, none handed out, not started and being issued. */
     @Test
     public void createsCoupon() {
-        fillCoupon("10", "100");
+        CouponsCreateActivity create = fillCoupon("10", "100");
         StandInServer.Request sent = TestHost.request("POST", "promotion/promotion/coupons/add");
+        // The period decides that the coupon is 未开始, so both times must arrive as they were
+        // entered.
+        assertTrue(sent.body, sent.body.contains("\"" + create.startTime.get() + "\"")
+                && sent.body.contains("\"" + create.endTime.get() + "\""));
         // The typed values arrive as JSON strings, while promotion arrives as the number 2.
         assertTrue(sent.body, sent.body.contains("\"title\":\"新客券\"") && sent.body.contains("\"denomination\":\"10\"")
                 && sent.body.contains("\"conditions\":\"100\"") && sent.body.contains("\"num\":\"200\"") && sent.body.contains("\"promotion\":2"));
